Reading a touch-controller settings block and writing it straight back does not reproduce the block. Any header code the class does not recognise (for example a filter-iteration code of 5) comes back as 0xFF, and byte 3 of the header is dropped and written as zero. A tool that reads a tag's configuration, changes one setting and writes it back therefore quietly corrupts fields it never touched. A decoded block should re-encode byte for byte unless the caller changes something. Callers should also be able to see the raw code behind an UNKNOWN setting. Blocks built from scratch must encode exactly as they do today.

The constructor takes the first three header bytes and passes each one straight to a lookup: FirstFilterIterationCounts.GetValue, SecondFilterIterationCounts.GetValue and ElectrodeSampleIntervalValues.GetValue. Each lookup scans its enum and returns UNKNOWN when no constant matches. The byte itself is not kept anywhere. After those three reads the constructor does `i += 1`, so byte 3 is skipped and the temperature bytes come from 4 and 5. Convert then writes `(byte)getNumVal()` for each of the three enums, does the same `i += 1`, and leaves byte 3 at the zero that `new byte[ClassLength]` starts with.

So the class is lossy in two places. First, any header code outside 0 to 3, or 0 to 7 for the interval, collapses into UNKNOWN. UNKNOWN carries 65535, and Convert turns that into 0xFF. Second, byte 3 is never captured at all. The existing comments say so openly ("Byte 3 is skipped on read and left zero on write"), so this is known behaviour rather than a hidden bug. It still breaks a plain read-modify-write cycle, and that is the natural way to use a class whose constructor decodes and whose Convert encodes.

Take a concrete block whose byte 0 is 5, byte 3 is 0x2A, and whose other bytes are valid. Today FirstFilterIteration becomes UNKNOWN, and Convert produces 0xFF at offset 0 and 0x00 at offset 3. The caller never asked for either change. With the fix, the same block re-encodes to 5 at offset 0 and 0x2A at offset 3, identical to the input.

The fix I want keeps the enums as the public view of the settings and adds a memory of the raw bytes underneath. For each of the three coded fields I keep a private byte holding what the constructor read. The constructor now stores the byte first and then passes that stored byte to GetValue. Passing a byte into the int parameter sign-extends it exactly as passing `data[i++]` did. So 0xFF still arrives as -1, and the existing comment about that stays true, as does the mapping of every code to its constant.

Convert needs a rule for when to use the remembered byte. A known constant must write its own code, because that is how a caller changes a setting. Only UNKNOWN should fall back to the stored byte. I put that rule on the enums as an Encode method that takes the fallback byte: it returns the fallback for UNKNOWN and `(byte)numVal` otherwise. Each enum owns its UNKNOWN constant and its numVal, so the rule belongs there. It also keeps the three header lines in Convert short and identical in shape.

The alternative the code itself suggests is to give UNKNOWN a mutable numVal, or to add more constants, so that the raw code rides on the enum. Enum constants are shared singletons, though. Mutating UNKNOWN's value from one decoded block would leak into every other instance, so the raw byte has to live on the configuration object.

The private code fields start at `(byte)0xFF`, which matters for objects built with the no-argument constructor. Such an object has read nothing. If a caller sets a field to UNKNOWN, Encode returns 0xFF, exactly the byte `(byte)65535` gives today. So Convert's output for from-scratch objects does not change. The round-trip comment in Convert also stays true for that case: 0xFF is read back as -1 and decodes to UNKNOWN again. I reword that comment to cover both the decoded and the from-scratch case.

Byte 3 gets a public field, Reserved, because unlike the codes it has no enum view to hide behind. The constructor reads it with `data[i++]` instead of skipping it, and Convert writes it with `data[i++]` instead of skipping it. Those two `i += 1` steps go away, so the temperature offsets stay at 4 and 5 in both directions. Reserved defaults to zero, so a no-argument object still writes zero at offset 3 as today. Only blocks that were decoded from data carrying something non-zero there change their output, and that change is the whole point.

For visibility I add three getters that return the raw header byte the constructor read, as an unsigned int, or 255 when nothing was read. A caller holding an UNKNOWN setting can then report which code the device actually sent, instead of guessing. I deliberately read the private byte with `& 0xFF` rather than going through the enum. That way the getter never touches a possibly null enum field, and it reports the byte as read even if the caller has since picked a known constant.

There are a few edge cases to think through. A caller might decode a block with an unknown code and then assign a known constant. Convert then writes that constant's code and ignores the stale raw byte, which is what assigning means. If the caller later assigns UNKNOWN again, the originally read byte comes back. I think that is the least surprising choice, since UNKNOWN literally means "whatever was there". A raw 0xFF read from data behaves the same as before: stored as -1, decoded to UNKNOWN, encoded as 0xFF. An enum field left null still fails in Convert, as it does now through getNumVal. I am not changing that here, because it is a separate concern about the no-argument constructor and not about fidelity.

The length check, the channel slicing at `6 + j * 10`, and the channel Convert calls are untouched. The stored format stays the same 46-byte layout, and I do not reinterpret any byte. The class simply stops discarding bytes it already sits on. Nothing about the meaning of byte 3 is assumed. It is only carried through.

Several comments become false and need mending. The file header says byte 3 is skipped and zero-filled. The constructor comment says byte 3 is skipped. The Convert comment describes only the 0xFF path. The per-enum javadocs give the code range and byte position but say nothing about out-of-range codes, so I extend each to note that other codes decode to UNKNOWN and are written back as read.

A test should pin down several things. Decoding a 46-byte block with byte 0 = 5, byte 1 = 9, byte 2 = 12 and byte 3 = 0x2A, then calling Convert, must return an array equal to the input. The three getters on that object must return 5, 9 and 12. A from-scratch object with FFI_10, SFI_34 and ESI_8_MS must write 1, 3 and 3 at offsets 0 to 2 and zero at offset 3. The same object with all three set to UNKNOWN must write 0xFF in each slot, and its getters must return 255. After decoding the block above and assigning FFI_6, Convert must write 0 at offset 0 while still writing 0x2A at offset 3.

In total the change touches the header comment, the field list, the constructor header read, the Convert header write, a new getter block after Convert, and both the javadoc and a new Encode method in each of the three enums. All of it serves the single goal of making decode followed by encode lossless for the header.

@@ -3,7 +3,10 @@
  * and temperature settings, followed by four 10-byte channel blocks. The byte-array constructor
  * reads the header through nested enums that fall back to UNKNOWN, then slices out each channel
  * block and passes it to MPR121Channel. Convert writes the header and copies each channel's own
- * Convert output back to the same offsets. Byte 3 is skipped on read and left zero on write.
+ * Convert output back to the same offsets. A header code that decodes to UNKNOWN keeps the raw byte
+ * it was read from, and byte 3 is kept in Reserved, so a block read from data is written back byte
+ * for byte unless a field is changed. A block built with the no-argument constructor writes 0xFF
+ * for an UNKNOWN code and zero for byte 3.
  */
 package com.lanvolia.core.tagAgent.configuration.sensortagconfigurations;
 
@@ -24,6 +27,19 @@
     public byte TempIncrement;
     public byte TempDecrement;
 
+    /**
+     * Byte 3 of the header. Its meaning is not decoded here; it is kept so that Convert writes back
+     * whatever the constructor read. Zero unless assigned or read from data.
+     */
+    public byte Reserved;
+
+    // Raw header codes as read from data. Convert writes one of them only when the matching field
+    // is UNKNOWN, so a code this class does not recognise survives a read and write unchanged.
+    // Without decoded data they hold 0xFF, the byte an UNKNOWN constant has always been written as.
+    private byte FirstFilterIterationCode = (byte)0xFF;
+    private byte SecondFilterIterationCode = (byte)0xFF;
+    private byte ElectrodeSampleIntervalCode = (byte)0xFF;
+
     public MPR121Configuration()
     {
         MPR121ChannelConfig = new MPR121Channel[4];
@@ -38,14 +54,19 @@
 
         int i = 0;
 
+        FirstFilterIterationCode = data[i++];
+        SecondFilterIterationCode = data[i++];
+        ElectrodeSampleIntervalCode = data[i++];
+
         // Each byte is sign-extended when passed as an int, so 0xFF arrives as -1 and maps to
         // UNKNOWN, as does any code other than 0 to 3, or 0 to 7 for the interval.
-        FirstFilterIteration = FirstFilterIterationCounts.GetValue(data[i++]);
-        SecondFilterIteration = SecondFilterIterationCounts.GetValue(data[i++]);
-        ElectrodeSampleInterval = ElectrodeSampleIntervalValues.GetValue(data[i++]);
-
-        // Skips byte 3, so the temperature bytes are read from 4 and 5.
-        i += 1;
+        FirstFilterIteration = FirstFilterIterationCounts.GetValue(FirstFilterIterationCode);
+        SecondFilterIteration = SecondFilterIterationCounts.GetValue(SecondFilterIterationCode);
+        ElectrodeSampleInterval = ElectrodeSampleIntervalValues.GetValue(ElectrodeSampleIntervalCode);
+
+        // Byte 3 is not decoded; it is kept so Convert can write it back. The temperature bytes
+        // follow at 4 and 5.
+        Reserved = data[i++];
 
         TempIncrement = data[i++];
         TempDecrement = data[i++];
@@ -69,13 +90,15 @@
 
         int i = 0;
 
-        // An UNKNOWN constant writes (byte)65535, which is 0xFF; the constructor reads that back
-        // as -1, so it decodes to UNKNOWN again.
-        data[i++] = (byte)FirstFilterIteration.getNumVal();
-        data[i++] = (byte)SecondFilterIteration.getNumVal();
-        data[i++] = (byte)ElectrodeSampleInterval.getNumVal();
-
-        i += 1;
+        // A known constant writes its own code. An UNKNOWN constant writes the raw byte the
+        // constructor read, so an unrecognised code such as 5 comes back as 5. Without decoded
+        // data that byte is 0xFF, which the constructor reads back as -1, so it decodes to
+        // UNKNOWN again.
+        data[i++] = FirstFilterIteration.Encode(FirstFilterIterationCode);
+        data[i++] = SecondFilterIteration.Encode(SecondFilterIterationCode);
+        data[i++] = ElectrodeSampleInterval.Encode(ElectrodeSampleIntervalCode);
+
+        data[i++] = Reserved;
 
         data[i++] = TempIncrement;
         data[i++] = TempDecrement;
@@ -93,7 +116,32 @@
     }
 
     /**
-     * Codes 0 to 3, stored in byte 0.
+     * The raw byte 0 the constructor read, from 0 to 255, or 255 when nothing was read. Useful to
+     * report which code lies behind an UNKNOWN FirstFilterIteration.
+     */
+    public int getFirstFilterIterationCode()
+    {
+        return FirstFilterIterationCode & 0xFF;
+    }
+
+    /**
+     * The raw byte 1 the constructor read, from 0 to 255, or 255 when nothing was read.
+     */
+    public int getSecondFilterIterationCode()
+    {
+        return SecondFilterIterationCode & 0xFF;
+    }
+
+    /**
+     * The raw byte 2 the constructor read, from 0 to 255, or 255 when nothing was read.
+     */
+    public int getElectrodeSampleIntervalCode()
+    {
+        return ElectrodeSampleIntervalCode & 0xFF;
+    }
+
+    /**
+     * Codes 0 to 3, stored in byte 0. Any other code decodes to UNKNOWN and is written back as read.
      */
     public enum FirstFilterIterationCounts
     {
@@ -119,6 +167,20 @@
         public boolean Compare(int i)
         {
             return numVal == i;
+        }
+
+        /**
+         * The byte Convert writes for this constant: its own code, or the given raw byte for
+         * UNKNOWN, whose numVal does not fit in a byte.
+         */
+        public byte Encode(byte raw)
+        {
+            if(this == UNKNOWN)
+            {
+                return raw;
+            }
+
+            return (byte)numVal;
         }
 
         /**
@@ -142,7 +204,7 @@
     }
 
     /**
-     * Codes 0 to 3, stored in byte 1.
+     * Codes 0 to 3, stored in byte 1. Any other code decodes to UNKNOWN and is written back as read.
      */
     public enum SecondFilterIterationCounts
     {
@@ -170,6 +232,16 @@
             return numVal == i;
         }
 
+        public byte Encode(byte raw)
+        {
+            if(this == UNKNOWN)
+            {
+                return raw;
+            }
+
+            return (byte)numVal;
+        }
+
         public static SecondFilterIterationCounts GetValue(int i)
         {
             SecondFilterIterationCounts[] values = SecondFilterIterationCounts.values();
@@ -187,7 +259,7 @@
     }
 
     /**
-     * Codes 0 to 7, stored in byte 2.
+     * Codes 0 to 7, stored in byte 2. Any other code decodes to UNKNOWN and is written back as read.
      */
     public enum ElectrodeSampleIntervalValues
     {
@@ -219,6 +291,16 @@
             return numVal == i;
         }
 
+        public byte Encode(byte raw)
+        {
+            if(this == UNKNOWN)
+            {
+                return raw;
+            }
+
+            return (byte)numVal;
+        }
+
         public static ElectrodeSampleIntervalValues GetValue(int i)
         {
             ElectrodeSampleIntervalValues[] values = ElectrodeSampleIntervalValues.values();
